The end of a payment can be reported wrongly. A finish step that arrives with one of the tolerated non-success result codes still opens the success screen, so a user may believe money has been sent when the server says otherwise. The opposite can happen too: a successful finish step is reported as an incorrect step if no view can be built for it, although that view is never shown.

The final outcome should follow the server's result. Success should always open the success screen with its output fields. Any other result should show the server's description and close the payment.

The last thing a payment screen does is tell the user whether the payment went through, and that is where performStep is weakest. It treats a finish step as a special case at the very end of a path built for ordinary steps, and by then it has asked one question too many and skipped another.

The skipped question is whether the response succeeded. The subscriber lets a response through to performStep when response.isSuccess() is true or when its result code is in handleErrorCodes, which holds 1, 115, 302, 110 and 111. The field's own comment says these codes are not success. Once inside performStep, nothing looks at the result again. The finish branch checks only the step type and then calls ResultActivity.startSuccess with R.string.payment_success.

The superfluous question is whether a stereotype and its view exist. PaymentStereotypeFactory.create runs for every response, and a null stereotype or a null view leads to the error dialog and a return before the finish branch is reached. Yet the finish branch never pushes or shows that stereotype. A completed payment therefore depends on an object it has no use for.

Two inputs make this concrete. Take a response with result 115, the description "Payment declined" and a step of type FINISH. At present, if the factory supplies a view, the user gets the success screen with the payment_success message, and the description is dropped. With the new order, performStep recognises the finish step, sees that isSuccess() is false, shows "Payment declined" in the OK dialog and finishes the activity when it is confirmed.

Now take a successful response whose step is FINISH with two OUTPUT fields, for which the factory returns null. Today the user sees the description, or error_incorrect_step if there is none, and the log says "Cannot create view from step". Under the new lines the factory is not consulted, both fields become outputs, and the success screen opens. If the factory does return a view, that successful response leads to the same success screen before and after.

The cure is mostly a matter of order. I sort the response by what it is before doing any work for it: no step, finish step, or a step to display. Only the third kind needs navigation control, a stereotype and a place on the stack. The finish handling moves into completePayment, and the dialog that closes the activity moves into closeWithDescription, because three paths now need it.

I considered taking finish steps with a tolerated code out earlier, in the subscriber, and sending them to errorHandler.handle. That is the existing route for unexpected results, but what it does to the screen still has to be checked, and it probably leaves the user on the step they just submitted. After a finish step that invites a second submission of the same payment. Showing the message and closing is safer, and the file already does that for steps it cannot display.

Shrinking handleErrorCodes would be wrong as well. Those codes evidently exist so that the server can answer with a step the user can act on, and such steps must keep appearing. The distinction I need concerns the finish step, not the code, so the set and the condition in the subscriber stay as they are and only the comments beside them become more precise.

Navigation control deserves a thought, since finish steps will no longer pass through it. On success the activity finishes at once, so trimming the stack has no visible effect. On a non-success finish the dialog appears over the current step, and leaving the stack alone means its top still matches what is on screen while the dialog is up. Steps that are displayed get the control applied before the factory call, exactly as now, and it is still set to null afterwards.

A response with no step also returns early now. It ends in the same dialog with the same log line, but the factory is no longer handed a response with nothing to build from. That makes the null test on step in the navigation condition redundant, so I drop it there. I keep the log line on the two paths where a step really cannot be displayed and leave it off the finish path, where it would be misleading.

The type comparison changes slightly. The present code calls equals on step.type, which throws if the type is null once a view exists. I compare with == instead, the same way onStepComplete does, because the test now runs before the factory and must not throw for a step that today ends in the dialog. A step without a type then follows the ordinary path: it is shown if the factory can build it, and otherwise it closes with the dialog.

One limitation remains. When a finish step is not successful, its OUTPUT fields are not listed, because the dialog carries only text. I accept that: the server's description is the explanation the user needs, and presenting those fields under a success heading is precisely the fault. If there is no description, the fallback is still error_incorrect_step. Its wording is not ideal for a refused payment, but it does not claim success, and a better text would need a new string resource.

I should also confirm with whoever owns the server contract that none of the five codes is used on a finish step to mean that the payment was accepted. The comment calls them non-success and isSuccess() agrees, so I go by that. If one of them does mean something like accepted for processing, the description is still a more honest message than a flat statement of success. Callers that open this screen pass only a context and a provider id, so nothing changes for them.

Tests should pin the outcome for each kind of response. A successful finish opens the result screen with only its OUTPUT fields, even when the factory would return null, and gives an empty list when fields is null. A finish with each of the five codes never calls startSuccess and shows the description. An ordinary step with code 115 is still pushed and shown, and a step with popStepStack still trims the stack first. A stepless response that reaches performStep still ends in the dialog that closes the activity.

@@ -4,7 +4,8 @@
  * pushed onto a stack, and that stack backs the back button. When a stereotype reports completion,
  * the next request is sent with its parameters, or the app returns to the main flow if the step
  * was a finish step. Server navigation controls can clear or trim the stack before a new step is
- * shown. A finish response opens a success result screen listing the step's output fields.
+ * shown. A successful finish response opens a success result screen listing the step's output
+ * fields. A finish response with any other result shows the server description and closes.
  */
 package ru.garvefen.module.components.payment.activity;
 
@@ -54,7 +55,8 @@
 
     /**
      * Result codes that are not success but are still passed to performStep instead of the generic
-     * error handler.
+     * error handler. An ordinary step that comes with one of them is displayed as usual, but a
+     * finish step is not reported as a successful payment.
      */
     private Set<Integer> handleErrorCodes = new HashSet<>(Arrays.asList(1, 115, 302, 110, 111));
 
@@ -123,7 +125,8 @@
                             }
 
                             // Success responses and responses with a code in handleErrorCodes both
-                            // build a step. Everything else goes to the generic error handler.
+                            // go to performStep, which tells them apart when the step is a finish
+                            // step. Everything else goes to the generic error handler.
                             if (response.isSuccess() || handleErrorCodes.contains(response.getResult())) {
 
                                 performStep(response);
@@ -174,11 +177,25 @@
         if (stepResponse == null) {
             return;
         }
+
+        if (stepResponse.step == null) {
+            closeWithDescription(stepResponse);
+            Log.e(TAG, "Cannot create view from step");
+            return;
+        }
+
+        // A finish step is never pushed or shown, so it is settled before any stack or view work
+        // and does not depend on the factory being able to build a view for it.
+        if (stepResponse.step.type == DynamicStep.Type.FINISH) {
+            completePayment(stepResponse);
+            return;
+        }
+
         // Navigation control is applied before the new step is pushed. cleanStepStack empties the
         // stack; otherwise up to popStepStack entries are popped, stopping early if it runs out.
         // For example, popStepStack 3 with 2 entries pops 2. The control is then nulled so this
         // response carries it no further.
-        if (stepResponse.step != null && stepResponse.step.navigationControl != null) {
+        if (stepResponse.step.navigationControl != null) {
             if (stepResponse.step.navigationControl.cleanStepStack) {
                 stepStack.clear();
             } else if (stepResponse.step.navigationControl.popStepStack > 0) {
@@ -197,34 +214,10 @@
                 this,
                 providerId);
 
-        // A missing step, factory result or view shows the server description, or a generic
-        // message if there is none, and closes the activity when the dialog is confirmed.
-        if (stepResponse.step == null || stereotype == null || stereotype.getView() == null) {
-            String errorMessage = stepResponse.getDescription();
-            DialogHelper.showOkDialog(this, null, errorMessage != null ? errorMessage : getString(R.string.error_incorrect_step), (dialog, which) -> {
-                finish();
-            });
+        // Without a stereotype or its view there is nothing to push, so the payment cannot go on.
+        if (stereotype == null || stereotype.getView() == null) {
+            closeWithDescription(stepResponse);
             Log.e(TAG, "Cannot create view from step");
-            return;
-        }
-
-        // A finish step is never pushed or shown. Its OUTPUT fields are converted for the success
-        // screen, and this activity finishes. An empty or null field list gives an empty output
-        // list.
-        if (stepResponse.step.type.equals(DynamicStep.Type.FINISH)) {
-
-            LinkedList<Output> outputs = new LinkedList<>();
-            if (stepResponse.step.fields != null && stepResponse.step.fields.size() != 0) {
-                for (StepField field : stepResponse.step.fields) {
-                    if (field.clazz == StepField.Clazz.OUTPUT) {
-                        outputs.add(StepFieldAdapter.createOutput(field));
-                    }
-                }
-            }
-            ResultActivity.startSuccess(this,
-                    new ResultActivity.Parameters.Builder().setMessage(getString(R.string.payment_success)).build(),
-                    new ResultPresenter.OperationParams(null, outputs));
-            finish();
             return;
         }
 
@@ -240,6 +233,42 @@
      */
     public void popFromStack() {
         stepStack.pop();
+    }
+
+    /**
+     * Reports the outcome of a finish step according to the result of its response. On success the
+     * OUTPUT fields are converted for the success screen and this activity finishes; an empty or
+     * null field list gives an empty output list. Any other result is never shown as a success.
+     */
+    private void completePayment(PaymentStepResponse stepResponse) {
+        if (!stepResponse.isSuccess()) {
+            closeWithDescription(stepResponse);
+            return;
+        }
+
+        LinkedList<Output> outputs = new LinkedList<>();
+        if (stepResponse.step.fields != null) {
+            for (StepField field : stepResponse.step.fields) {
+                if (field.clazz == StepField.Clazz.OUTPUT) {
+                    outputs.add(StepFieldAdapter.createOutput(field));
+                }
+            }
+        }
+        ResultActivity.startSuccess(this,
+                new ResultActivity.Parameters.Builder().setMessage(getString(R.string.payment_success)).build(),
+                new ResultPresenter.OperationParams(null, outputs));
+        finish();
+    }
+
+    /**
+     * Shows the server description, or a generic message if there is none, and closes the activity
+     * when the dialog is confirmed.
+     */
+    private void closeWithDescription(PaymentStepResponse stepResponse) {
+        String errorMessage = stepResponse.getDescription();
+        DialogHelper.showOkDialog(this, null, errorMessage != null ? errorMessage : getString(R.string.error_incorrect_step), (dialog, which) -> {
+            finish();
+        });
     }
 
     /**
